The account center screen redraws every one of its buttons each time the host refreshes. Even when nothing has changed, the protection button gets a fresh label and enabled state, and the name, sex and job buttons all get the same. That work causes relayouts and redraws for no visible difference. View setup also looks up each row group several times. Refreshing the screen should touch the buttons only when the protection or info-lock state has actually changed, and setup should find each row once. What the user sees must stay exactly the same.

The screen's refresh path is `refreshHost`. It calls `super.refreshHost()` and then `showUuidEmptyError`, which `initView` also calls once at the end. Inside `showUuidEmptyError`, once `getView()` is non-null, the method sets the uuid text. It then branches on `am.isProtectionSet()` and makes three calls on the protection row: `protectionText.setText`, `protectionButton.setText` and `protectionButton.setEnabled`. Next it branches on `am.isInfoLocked()` and makes six button calls across name, sex and job, a `setText` and a `setEnabled` for each. It finishes with four more value texts. Nothing is conditional on whether the state differs from what is already on screen, so every refresh repeats all of it.

That matters because refreshes of the host probably happen far more often than the protection or lock flags change. Those flags are set by the protection page and the edit page, which are separate trips. On Android, `TextView.setText` checks whether the new text needs a relayout and can request one, and it invalidates the view. `setEnabled` refreshes the drawable state. For a Button carrying a background selector, that means recomputing state and redrawing. So an ordinary refresh with no account change still causes eight button operations plus one text on the protection row, and the resulting layout pass covers the whole screen. That is the hot path I want to thin out.

The button groups are the clear target. Their content depends only on two booleans: `isProtectionSet` picks one of two protection presentations, and `isInfoLocked` picks one of two presentations for the three editable rows. If I remember which value of each flag I last applied to the current views, I can skip the whole branch when the flag is unchanged. I plan two `Boolean` fields, `appliedProtectionSet` and `appliedInfoLocked`, where null means nothing has been applied yet. I use the boxed type deliberately. A primitive default of false would falsely claim that the "unset" and "unlocked" presentation is already on screen. The layout's initial button text is probably neither of the strings we set, so a fresh view has to get the full treatment once.

The protection branch also writes `protectionText`, the value label saying set or unset. That text depends on the same flag, so it belongs in the same gated group. Moving it along keeps the three protection writes consistent with one another. The uuid and the four value texts (type, name, job, sex) come straight from `AccountManager` getters and can change independently of the flags. I leave them unconditional. Their return types vary: some feed `setText` directly and one goes through `toString()`. Gating them would mean comparing arbitrary values against the current text, which isn't worth the risk for five calls.

I am moving the two branch bodies into private helpers, `applyProtectionState(boolean)` and `applyInfoLockState(boolean)`. That keeps `showUuidEmptyError` readable as "compare, then apply". Each helper holds exactly the calls the old branches made, in the same order with the same strings and enabled values, so the look of each state is unchanged. The comment explaining that a set protection disables and relabels the button moves with that code. The comment that one lock flag governs all three editable rows also moves, since it still holds in the helper.

Resetting the remembered state is the edge case that matters most. A fragment on the back stack keeps its fields when its view is destroyed and rebuilt. The widget fields get rebound in `initView`, but my applied-flag fields would still hold the old values. Without a reset, a rebuilt view would skip the button branches and show whatever the layout XML has. So `initView` sets both applied fields back to null just before its call to `showUuidEmptyError`. That guarantees the first pass on any new view applies everything. The `getView() != null` guard stays as it is, so a refresh arriving with no view neither touches widgets nor records applied state.

Setup has a smaller version of the same waste, and it runs each time the view is created. Every row group is found from the root more than once. `group_name` is looked up twice to find the value text and the button, then a third time for the label section. `group_protection` and the others follow a similar pattern, with separate lookups in the binding part and the label part. Each `findViewById` from the root walks the hierarchy. I will look up the six containers once into locals at the top and find the value, button and label inside them.

Setup has a second oddity. The label section declares locals named `protectionButton`, `nameButton`, `sexButton` and `jobButton` that shadow the fields. They point at the same widgets, but they force a second `findViewById` and make it look as if different buttons are involved. With the containers looked up once, those local declarations go away, and the `setVisibility(View.VISIBLE)` calls go straight through the fields. `idButton` and `typeButton` stay local since no field exists for them.

I considered caching the button groups as arrays and looping over them. That would shorten the lock branch but not avoid any of the widget calls, which are the actual cost. I also considered debouncing `refreshHost`. It probably lives in a base class with its own contract, and callers likely expect the view to match `AccountManager` as soon as the call returns. Comparing against applied state keeps that promise: whenever the flag changes, the very refresh that sees the change applies it.

Example: the account has protection set and info not locked, and the host refreshes twice. Today the first refresh writes the protection set text, relabels the protection button unmodifiable and disables it. It then relabels name, sex and job as modifiable and enables them. The second refresh does all of that again with the same arguments. With the change, the first refresh finds both applied fields null, calls both helpers and records true and false. The second refresh compares true with true and false with false, and skips both helpers. Only the uuid and the four value texts are written.

A second example: after a refresh with info unlocked, the user saves on the edit page and the lock flag becomes true. The next refresh sees `infoLocked` true against an applied false, calls `applyInfoLockState(true)`, which disables the three buttons with the unmodifiable text, and records true. Protection was unchanged, so that group is skipped. The resulting screen is identical to what the old code would produce.

`onClick` is unaffected. It still compares `v` with the four button fields. Those are the same objects registered in `initView`, now bound through the container lookups, so the reference comparisons still route protection to `ProtectionFragment` and the other three to the edit page. The class is still created without arguments and handed to `onChanged`, so nothing outside the fragment changes.

A test should pin down a few things. First, a fresh view after `initView` shows the correct button labels and enabled states for each combination of the two flags. Second, a refresh with unchanged flags leaves the button state intact. Third, flipping either flag alone and refreshing updates only that group correctly. Finally, rebuilding the view (destroying it and calling `initView` again on the same fragment instance) re-applies both groups, not leaving the layout defaults on the buttons. That last case is the one most likely to regress if someone later removes the reset.

@@ -42,6 +42,14 @@
 	private Button sexButton;
 	private Button protectionButton;
 
+	/**
+	 * Flag values last applied to the button groups of the current views, or null when nothing has
+	 * been applied yet. showUuidEmptyError skips a group whose flag is unchanged; initView resets
+	 * both so a newly created view is always fully applied.
+	 */
+	private Boolean appliedProtectionSet;
+	private Boolean appliedInfoLocked;
+
 	@Override
 	protected final TaskQueue getPresenter() { return null; }
 
@@ -57,32 +65,38 @@
 	protected final void initView(View view, Bundle savedInstanceState) {
 		super.initView(view, savedInstanceState);
 
-		// Each row is found by its group id and then by its inner txt_bottom, because all rows
-		// reuse the same child ids. Looking up txt_bottom from the root would find only the first
-		// match.
-		uuidText = (TextView) view.findViewById(ResourceIds.group_id).findViewById(ResourceIds.txt_bottom);
-		protectionText = (TextView) view.findViewById(ResourceIds.group_protection).findViewById(ResourceIds.txt_bottom);
-		typeText = (TextView) view.findViewById(ResourceIds.group_type).findViewById(ResourceIds.txt_bottom);
-		nameText = (TextView) view.findViewById(ResourceIds.group_name).findViewById(ResourceIds.txt_bottom);
-		sexText = (TextView) view.findViewById(ResourceIds.group_sex).findViewById(ResourceIds.txt_bottom);
-		jobText = (TextView) view.findViewById(ResourceIds.group_job).findViewById(ResourceIds.txt_bottom);
+		// Each row group is looked up once from the root; its label, value and button are then
+		// found inside that group, because all rows reuse the same child ids. Looking up
+		// txt_bottom from the root would find only the first match.
+		View idContainer = view.findViewById(ResourceIds.group_id);
+		View protectionContainer = view.findViewById(ResourceIds.group_protection);
+		View typeContainer = view.findViewById(ResourceIds.group_type);
+		View nameContainer = view.findViewById(ResourceIds.group_name);
+		View sexContainer = view.findViewById(ResourceIds.group_sex);
+		View jobContainer = view.findViewById(ResourceIds.group_job);
+
+		uuidText = (TextView) idContainer.findViewById(ResourceIds.txt_bottom);
+		protectionText = (TextView) protectionContainer.findViewById(ResourceIds.txt_bottom);
+		typeText = (TextView) typeContainer.findViewById(ResourceIds.txt_bottom);
+		nameText = (TextView) nameContainer.findViewById(ResourceIds.txt_bottom);
+		sexText = (TextView) sexContainer.findViewById(ResourceIds.txt_bottom);
+		jobText = (TextView) jobContainer.findViewById(ResourceIds.txt_bottom);
 
 		// Every editable row's right button shares this fragment as listener; onClick tells them
 		// apart by reference.
-		nameButton = (Button) view.findViewById(ResourceIds.group_name).findViewById(ResourceIds.btn_right);
+		nameButton = (Button) nameContainer.findViewById(ResourceIds.btn_right);
 		nameButton.setOnClickListener(this);
 
-		sexButton = (Button) view.findViewById(ResourceIds.group_sex).findViewById(ResourceIds.btn_right);
+		sexButton = (Button) sexContainer.findViewById(ResourceIds.btn_right);
 		sexButton.setOnClickListener(this);
 
-		jobButton = (Button) view.findViewById(ResourceIds.group_job).findViewById(ResourceIds.btn_right);
+		jobButton = (Button) jobContainer.findViewById(ResourceIds.btn_right);
 		jobButton.setOnClickListener(this);
 
-		protectionButton = (Button) view.findViewById(ResourceIds.group_protection).findViewById(ResourceIds.btn_right);
+		protectionButton = (Button) protectionContainer.findViewById(ResourceIds.btn_right);
 		protectionButton.setOnClickListener(this);
 
 		// 初始化静态label
-		View idContainer =  view.findViewById(ResourceIds.group_id);
 		TextView idLabel = (TextView) idContainer.findViewById(ResourceIds.txt_top);
 		Button idButton = (Button) idContainer.findViewById(ResourceIds.btn_right);
 
@@ -91,42 +105,38 @@
 		// also frees their space.
 		idButton.setVisibility(View.GONE);
 
-		View  protectionContainer = view.findViewById(ResourceIds.group_protection);
 		TextView protectionLabel = (TextView) protectionContainer.findViewById(ResourceIds.txt_top);
-		Button protectionButton = (Button) protectionContainer.findViewById(ResourceIds.btn_right);
 
 		protectionLabel.setText(StringResources.frag_account_center_txt_protection);
 		// Protection, name, sex and job keep a visible button; whether it can be tapped is set
 		// later in showUuidEmptyError.
 		protectionButton.setVisibility(View.VISIBLE);
 
-		View typeContainer =  view.findViewById(ResourceIds.group_type);
 		TextView typeLabel = (TextView) typeContainer.findViewById(ResourceIds.txt_top);
 		Button typeButton = (Button) typeContainer.findViewById(ResourceIds.btn_right);
 
 		typeLabel.setText(StringResources.frag_account_center_txt_type);
 		typeButton.setVisibility(View.GONE);
 
-		View  nameContainer = view.findViewById(ResourceIds.group_name);
 		TextView nameLabel = (TextView) nameContainer.findViewById(ResourceIds.txt_top);
-		Button nameButton = (Button) nameContainer.findViewById(ResourceIds.btn_right);
 
 		nameLabel.setText(StringResources.frag_account_center_txt_name);
 		nameButton.setVisibility(View.VISIBLE);
 
-		View sexContainer = view.findViewById(ResourceIds.group_sex);
 		TextView sexLabel = (TextView) sexContainer.findViewById(ResourceIds.txt_top);
-		Button sexButton = (Button) sexContainer.findViewById(ResourceIds.btn_right);
 
 		sexLabel.setText(StringResources.frag_account_center_txt_sex);
 		sexButton.setVisibility(View.VISIBLE);
 
-		View jobContainer = view.findViewById(ResourceIds.group_job);
 		TextView jobLabel = (TextView) jobContainer.findViewById(ResourceIds.txt_top);
-		Button jobButton = (Button) jobContainer.findViewById(ResourceIds.btn_right);
 
 		jobLabel.setText(StringResources.frag_account_center_txt_job);
 		jobButton.setVisibility(View.VISIBLE);
+
+		// These views are new, so nothing has been applied to their buttons yet, even if this
+		// fragment instance applied state to an earlier view.
+		appliedProtectionSet = null;
+		appliedInfoLocked = null;
 
 		// 显示个人信息
 		showUuidEmptyError();
@@ -143,33 +153,17 @@
 		if (getView() != null) {
 			AccountManager am = AccountManager.getInstance();
 			uuidText.setText(am.getUuid());
-			// Once protection is set, the button is disabled and relabelled, so it cannot open
-			// ProtectionFragment again.
-			if (am.isProtectionSet()) {
-				protectionText.setText(StringResources.frag_account_center_txt_protection_state_set);
-				protectionButton.setText(StringResources.frag_account_center_btn_state_unmodifiable);
-				protectionButton.setEnabled(false);
-			} else {
-				protectionText.setText(StringResources.frag_account_center_txt_protection_state_unset);
-				protectionButton.setText(StringResources.frag_account_center_btn_protection);
-				protectionButton.setEnabled(true);
+			// The protection and lock flags rarely change between refreshes, so each group is only
+			// rewritten when its flag differs from what was last applied to the current views.
+			boolean protectionSet = am.isProtectionSet();
+			if (appliedProtectionSet == null || appliedProtectionSet.booleanValue() != protectionSet) {
+				applyProtectionState(protectionSet);
+				appliedProtectionSet = Boolean.valueOf(protectionSet);
 			}
-			// One lock flag governs all three editable rows together; in this code they are never
-			// enabled separately.
-			if (am.isInfoLocked()) {
-				nameButton.setText(StringResources.frag_account_center_btn_state_unmodifiable);
-				nameButton.setEnabled(false);
-				sexButton.setText(StringResources.frag_account_center_btn_state_unmodifiable);
-				sexButton.setEnabled(false);
-				jobButton.setText(StringResources.frag_account_center_btn_state_unmodifiable);
-				jobButton.setEnabled(false);
-			} else {
-				nameButton.setText(StringResources.frag_account_center_btn_state_modifiable);
-				nameButton.setEnabled(true);
-				sexButton.setText(StringResources.frag_account_center_btn_state_modifiable);
-				sexButton.setEnabled(true);
-				jobButton.setText(StringResources.frag_account_center_btn_state_modifiable);
-				jobButton.setEnabled(true);
+			boolean infoLocked = am.isInfoLocked();
+			if (appliedInfoLocked == null || appliedInfoLocked.booleanValue() != infoLocked) {
+				applyInfoLockState(infoLocked);
+				appliedInfoLocked = Boolean.valueOf(infoLocked);
 			}
 			// 用户类型
 			typeText.setText(am.getAccountType());
@@ -182,6 +176,40 @@
 		}
 	}
 
+	private void applyProtectionState(boolean protectionSet) {
+		// Once protection is set, the button is disabled and relabelled, so it cannot open
+		// ProtectionFragment again.
+		if (protectionSet) {
+			protectionText.setText(StringResources.frag_account_center_txt_protection_state_set);
+			protectionButton.setText(StringResources.frag_account_center_btn_state_unmodifiable);
+			protectionButton.setEnabled(false);
+		} else {
+			protectionText.setText(StringResources.frag_account_center_txt_protection_state_unset);
+			protectionButton.setText(StringResources.frag_account_center_btn_protection);
+			protectionButton.setEnabled(true);
+		}
+	}
+
+	private void applyInfoLockState(boolean infoLocked) {
+		// One lock flag governs all three editable rows together; in this code they are never
+		// enabled separately.
+		if (infoLocked) {
+			nameButton.setText(StringResources.frag_account_center_btn_state_unmodifiable);
+			nameButton.setEnabled(false);
+			sexButton.setText(StringResources.frag_account_center_btn_state_unmodifiable);
+			sexButton.setEnabled(false);
+			jobButton.setText(StringResources.frag_account_center_btn_state_unmodifiable);
+			jobButton.setEnabled(false);
+		} else {
+			nameButton.setText(StringResources.frag_account_center_btn_state_modifiable);
+			nameButton.setEnabled(true);
+			sexButton.setText(StringResources.frag_account_center_btn_state_modifiable);
+			sexButton.setEnabled(true);
+			jobButton.setText(StringResources.frag_account_center_btn_state_modifiable);
+			jobButton.setEnabled(true);
+		}
+	}
+
 	@Override
 	public final void onClick(View v) {
 		// The field protectionButton is the one registered in initView, so this reference
